The photo upload test opens the image picker and feeds it a faked result in two places, written out twice. Only the first copy checks that the picker asks for content with the expected request code. The failing-upload step at the end never checks the request it answers. Both paths should share one way of picking a photo and both should verify the request.

In the photo test, each pass of the loop over `cases` clicks the photo view and takes the next activity started for result. It checks that the intent's action is `Intent.ACTION_GET_CONTENT` and that the request code equals `cases[i][1]`. Then it calls `receiveResult` with a file Uri so the upload starts. After `server.stop()` the test repeats the click and the `receiveResult` call for the avatar, but it drops both checks. So the failure path would still deliver the file to an intent with a different action or request code. If the avatar click ever stopped asking for request code 121, the "上传失败" toast could come from the wrong handler, and the test would still pass.

I want one private helper beside `saveTwoParts` that does the whole pick in one call. It clicks the view, reads the `IntentForResult`, asserts the action and the request code, and answers with `RESULT_OK` and the file Uri. The loop then calls `pickPhoto(activity, cases[i][0], cases[i][1], file)`. The failure step calls `pickPhoto(activity, R.id.edit_avatar, 121, file)`. The explanatory comment about delivering the file moves into the helper, next to the call it describes. The file already has `saveTwoParts` as a precedent for this kind of shared "drive a dialog or screen" helper, so a parameterised helper fits.

I considered making the helper return the `IntentForResult` and leaving the assertions at the call sites. That would keep the duplication and let the failure path keep skipping the checks. I also considered reusing `cases[0][1]` in the failure call, but the literal 121 next to `R.id.edit_avatar` reads more directly. It is the same value the first entry of `cases` gives for the avatar.

Take the avatar as an example. In the loop, the first pass today checks `ACTION_GET_CONTENT` and 121, then delivers `pick.png`. With the helper it does exactly the same, in the same order. In the failure step, the avatar click today delivers the file whatever the request looks like. With the helper, a request code other than 121 or a different action fails right there, before `untilToast("上传失败")` waits. So this adds a check and loosens nothing. Everything else stays as it is: the `until` waits on stored and session URLs, the download comparison and the `loadingDialog` reflection check.

The helper takes the `Activity` rather than `MebasicEditActivity`, because it only needs `findViewById` and the shadow. `file` is passed as an argument, so it needs no `final`. `ShadowActivity`, `Uri` and `Intent` are already imported, so no import changes. The delivered result still uses `Activity.RESULT_OK` and `Uri.fromFile(file)`, so the upload the activity sees is the same as before.

@@ -115,6 +115,20 @@
 		// Confirming sends the save; callers wait for the row text, because the result arrives
 		// later.
 		dialog.findViewById(R.id.field_confirm_button).performClick();
+	}
+
+	/**
+	 * Clicks a photo view, checks that it asks for content with the given request code and answers
+	 * that request with the file.
+	 */
+	private void pickPhoto(Activity activity, int view, int requestCode, File file) {
+		activity.findViewById(view).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals(requestCode, pick.requestCode);
+		// Delivers the picked file as if the ACTION_GET_CONTENT screen had returned it, which
+		// starts the upload.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
 	@Test
@@ -286,13 +300,7 @@
 		int[][] cases = { { R.id.edit_avatar, 121 }, { R.id.edit_id_card, 129 }, { R.id.edit_teacher_id_card, 126 } };
 		String[] keys = { "icon", "idCardURL", "teacherIdCardURL" };
 		for (int i = 0; i < cases.length; i++) {
-			activity.findViewById(cases[i][0]).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-			assertEquals(cases[i][1], pick.requestCode);
-			// Delivers the picked file as if the ACTION_GET_CONTENT screen had returned it, which
-			// starts the upload.
-			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+			pickPhoto(activity, cases[i][0], cases[i][1], file);
 			final String key = keys[i];
 			until(new ApiStandIn.Condition() {
 				@Override
@@ -325,9 +333,7 @@
 		});		// with the stand-in gone the upload fails: the loading dialog closes and the failure shows
 		// Stopping the server makes the next upload fail.
 		server.stop();
-		activity.findViewById(R.id.edit_avatar).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		pickPhoto(activity, R.id.edit_avatar, 121, file);
 		untilToast("上传失败");
 		// The private loadingDialog field is read by reflection to check that a failed upload
 		// closes it.
